A WebView start-up requested through maybeStartUpWebView before the bindings provider is registered is silently lost. Its callback goes nowhere, and registering the provider later does not help, so a caller waiting on it can wait forever. Early requests should reach the provider, in the order they were made, as soon as one is registered. Requests made after registration should behave as they do today.

maybeStartUpWebView forwards through a safe call on heliumBindingsProvider, so with no provider stored the whole call evaluates to null and both arguments are dropped. For the void calls in general the header comment describes this as doing nothing, which is tolerable for a hint. This call is different because it takes an AppHostedWebViewStartUpCallback: the caller is handed no return value and no exception, and the callback it passed is never given to anyone. setHeliumBindingsProvider only stores the reference, so a later registration cannot make up for the loss.

Take a caller that passes config A with callback A, then config B with callback B, and only afterwards is provider P registered. Under the present lines P receives nothing. Under the new lines both pairs are held, and setHeliumBindingsProvider calls P.maybeStartUpWebView with A and then with B before it returns. If P is registered first, a call with A goes straight to P, as it does now.

I considered telling the callback at once that start-up cannot happen, but nothing here shows what the callback type offers for that, and it would be the wrong answer when registration is merely late. Returning a boolean would push the retry onto every caller. Holding the request fits best, since the setter is the one place that knows when a provider arrives. I keep every request, not just the latest, because each carries its own callback. The other void calls stay as they are: they carry no callback, so nobody is left waiting on them.

The volatile field alone is not enough. A caller could see null, the setter could store the provider and empty the list, and the caller could then add its request to a list nobody reads again. Checking for null and adding therefore share a lock with storing and emptying. The calls into the provider happen outside that lock, so a slow provider cannot block other threads on it. The price is that a request arriving just after registration on another thread may overtake held ones; order is kept among the held requests themselves. A second registration finds the list empty, so nothing is started twice.

Two consequences deserve attention. Held requests now run on whichever thread registers the provider, which probably suits a start-up call but still has to be checked against the provider implementations. If no provider is ever registered, the configs and callbacks stay referenced for the life of the process; start-up requests should be few, so I accept that. The header comment needs the exception spelled out. A test should pin down that two early requests arrive once each and in order, that a second provider receives neither, and that a request after registration is forwarded immediately.

@@ -3,8 +3,9 @@
  * them. Each setter replaces the stored reference, so the last registration wins, and none can be
  * cleared. Every accessor reaches its provider through a safe call. Calls made before registration
  * therefore return false, null or "unknown" rather than failing, and calls that return nothing do
- * nothing. usingHelium depends only on whether an adapter has been set, not on the bindings
- * provider's loaded state.
+ * nothing. The exception is maybeStartUpWebView, whose early requests are held and handed over when
+ * a bindings provider is registered. usingHelium depends only on whether an adapter has been set,
+ * not on the bindings provider's loaded state.
  */
 package com.facebook.browser.helium.embedder
 
@@ -35,8 +36,28 @@
             this.adapter = adapter
         }
 
+        /**
+         * Start-up requests made while no bindings provider is registered, oldest first. Guarded by
+         * startUpLock, which also covers storing the provider so that no request slips in between.
+         */
+        private val pendingStartUps =
+            mutableListOf<Pair<AppHostedWebViewStartUpConfig, AppHostedWebViewStartUpCallback>>()
+        private val startUpLock = Any()
+
+        /**
+         * Also passes any held start-up requests to the new provider, on the calling thread.
+         */
         fun setHeliumBindingsProvider(heliumBindingsProvider: HeliumBindingsProvider) {
-            this.heliumBindingsProvider = heliumBindingsProvider
+            val heldStartUps = synchronized(startUpLock) {
+                this.heliumBindingsProvider = heliumBindingsProvider
+                val held = pendingStartUps.toList()
+                pendingStartUps.clear()
+                held
+            }
+            // Outside the lock, so that the provider cannot block other callers.
+            for ((config, callback) in heldStartUps) {
+                heliumBindingsProvider.maybeStartUpWebView(config, callback)
+            }
         }
 
         fun setHeliumMetricsProvider(heliumMetricsProvider: HeliumMetricsProvider) {
@@ -77,7 +98,14 @@
             config: AppHostedWebViewStartUpConfig,
             callback: AppHostedWebViewStartUpCallback
         ) {
-            heliumBindingsProvider?.maybeStartUpWebView(config, callback)
+            val provider = synchronized(startUpLock) {
+                val current = heliumBindingsProvider
+                if (current == null) {
+                    pendingStartUps.add(Pair(config, callback))
+                }
+                current
+            }
+            provider?.maybeStartUpWebView(config, callback)
         }
 
         /**
